When the shop page shares a product or opens the native image gallery, it can only do so reliably with complete addresses. A path such as "/media/chair.jpg" reaches the gallery as it stands, and a relative link ends up in the shared text as something the recipient cannot open. Relative addresses from the page should work in both places and mean what they mean in the browser, based on the page currently shown. Addresses starting with "//" should become https when shared too, as the gallery already does. Absolute and empty addresses must come through unchanged.

Both bridge methods take addresses straight from page JavaScript, where relative ones are ordinary. In `share` the `url` argument goes into the text as it is, after the title and a newline. In `openGallery` each entry is checked for a leading "//", which gets "https:" put in front, and anything else passes through. Neither method consults the page the address came from, so the base that a browser would use is lost at the bridge.

An example shows the effect. If the page calls `openGallery("0", ["/media/chair.jpg"])`, the present lines give the view model the list "/media/chair.jpg", which has no scheme or host and probably cannot be loaded. With the change, the entry becomes the scheme and host of the current page followed by "/media/chair.jpg". Likewise, `share("Chair", "/chair")` now sends "Chair", a newline and "/chair", which is useless in a message. Afterwards the second line is a complete link.

I could ask the web side to send only absolute addresses, but the gallery's handling of "//" shows that the app already accepts shortened forms and completes them. The native side also knows the page address through `getSafeUrl`, which falls back to `openConfiguration.url` when the web view shows locally served asset content. That fallback matters here, because a base taken from the asset host would produce links that only work inside the app. So I resolve natively, with one helper, `resolveUrl`, in the companion object beside `getSafeUrl`, and both methods use it.

The "//" rule moves into that helper with its result unchanged: such an address still gets "https:", whatever scheme the page uses. For `share` this is a visible difference, since a "//" link is sent as it stands today. An address that already starts with a scheme is returned untouched. I test for that with a small regular expression instead of searching for a colon, because a path like "/img/a:b.jpg" contains a colon and is still relative. This also keeps "data:" images intact.

For ordinary paths I use `java.net.URL` with the page as context. It copes with a page address that has no path, where `URI.resolve` joins the host and a relative name without a slash. `URL` has its own weak spot: for an address that consists only of a query, standard implementations drop the last path segment of the base, whereas a browser keeps it. A link such as "?variant=2" is quite likely on a product page, so I treat that case explicitly: the page address without its query and fragment, followed by the new query. A fragment-only address gets the same kind of treatment, except that the page's query stays.

Empty and blank addresses need a decision. Browser rules would turn an empty address into the page itself, but `share` with an empty `url` currently sends the title and a newline with nothing after it. I leave that alone, because a caller may mean exactly that. If the page address is empty or cannot be parsed as a URL, a relative path raises `MalformedURLException`; the helper logs it and returns the address as it came, which is what happens today. In the gallery, one bad entry therefore does not affect the others, and the list keeps its length and order, so the image index still points at the same picture.

The page address has to be read on the UI thread, while bridge methods run on a WebView background thread. Both methods therefore have to do the resolving inside `webView.post`. In `openGallery` I keep `index.toInt()` outside the posted block, so a malformed index still fails in the bridge call itself and nothing is posted. The page address is read once per gallery call and used for all entries.

Posting has a consequence that I accept. `sharing.share` and the view model's `openGallery` now run on the UI thread shortly after the JavaScript call returns. Neither bridge method returns a value, so the page loses no result. An exception from either call would now surface on the UI thread instead of in the bridge call, and it still has to be checked that neither one does slow work there. Opening a share sheet or a gallery is UI work, so the main thread is probably the better place anyway.

Nothing changes for the code that builds this class. The dependency injection definition passes a `Sharing` and nothing else, and the constructor stays as it is. The names and parameters of the two bridge methods also stay, so existing page scripts keep working. I extend the class comment, because whoever writes the page code should know that relative addresses are accepted.

A test can call `resolveUrl` directly with two strings, without a web view. It should pin down a root-relative path, a path relative to the page's directory, a page address without any path, and the "//" form on an http page. It should also cover query-only and fragment-only addresses against a page that has both a query and a fragment. The unchanged results deserve the same attention: an absolute address, a "data:" image, an empty string, and a relative path with an empty page address.

@@ -12,12 +12,17 @@
 import com.ralnenix.ogkit.web.webview.OGKitWebView
 import com.ralnenix.ogkit.web.webview.OGKitWebViewViewModel
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The javascript interface to communicate between js and the native app
+ *
+ * The link passed to share and the image addresses passed to openGallery may be absolute or
+ * relative. Relative ones are resolved against the page that is currently shown.
  */
 class FenmeniaJavaScriptInterface(private val sharing: Sharing) : JavaScriptInterface {
     /**
@@ -35,6 +40,31 @@
         get() = "FenmeniaMobileApp"
 
     companion object {
+        // Matches the scheme at the start of an absolute address, e.g. "https:" or "data:".
+        private val schemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Completes an address found on the page with the given pageUrl. Addresses starting with
+         * "//" always get https. Absolute and blank addresses are returned unchanged, and so is a
+         * relative path if pageUrl is not a valid URL.
+         */
+        fun resolveUrl(url: String, pageUrl: String): String {
+            return when {
+                url.startsWith("//") -> "https:$url"
+                url.isBlank() || schemeRegex.containsMatchIn(url) -> url
+                // Handled here because URL drops the last path segment of the page for an
+                // address that consists only of a query.
+                url.startsWith("?") -> pageUrl.substringBefore('#').substringBefore('?') + url
+                url.startsWith("#") -> pageUrl.substringBefore('#') + url
+                else -> try {
+                    URL(URL(pageUrl), url).toString()
+                } catch (e: MalformedURLException) {
+                    Timber.e(e, "Error while resolving $url against $pageUrl")
+                    url
+                }
+            }
+        }
+
         fun getSafeUrl(view: OGKitWebView): String {
             return if (view.url?.orEmpty()?.contains("appassets.androidplatform.net") == true) {
                 view.openConfiguration.url
@@ -45,8 +75,12 @@
     @JavascriptInterface
     fun share(title: String, url: String) {
         Timber.d("Webshop - sharing: $title, $url")
-        // Title and URL are sent as one text, separated by a newline.
-        sharing.share(webView.context, "$title\n$url")
+        // Posted because getSafeUrl reads the WebView URL, which must happen on the UI thread.
+        webView.post {
+            val absoluteUrl = resolveUrl(url, getSafeUrl(webView))
+            // Title and URL are sent as one text, separated by a newline.
+            sharing.share(webView.context, "$title\n$absoluteUrl")
+        }
     }
 
     @JavascriptInterface
@@ -151,10 +185,13 @@
         // index must be a decimal integer string, otherwise toInt throws and the gallery is not
         // opened.
         val imageIndex = index.toInt()
-        val imageURLs = imageUrlList.map {
-            if (it.startsWith("//")) "https:$it" else it
-        }
-        bpViewModel.openGallery(imageIndex, imageURLs)
+        // Posted because getSafeUrl reads the WebView URL, which must happen on the UI thread.
+        webView.post {
+            val pageUrl = getSafeUrl(webView)
+            // Every entry is kept, so that imageIndex still points at the same image.
+            val imageURLs = imageUrlList.map { resolveUrl(it, pageUrl) }
+            bpViewModel.openGallery(imageIndex, imageURLs)
+        }
     }
 
     @JavascriptInterface
